Readers of the login method cache cannot tell it to ignore DEFAULT placeholder entries. When an account's saved method is removed with saving on, a DEFAULT entry stays behind with its old timing, so the "most recent", "current" and sorted lookups can still put that account first, although no usable login method remains for it. Callers that offer a real way to log in need to be able to ask all three lookups to leave placeholders out. When nothing else remains, the single-entry lookups should return the usual DEFAULT entry with an empty uid. Callers that ask for nothing special must get exactly today's results.

The cache holds two sorts of entries side by side. Some describe a real way to log in, such as a phone number or an email with a password. Others carry LoginMethodName.DEFAULT and only record that a uid is known. The readers do not distinguish them. getSortedLoginMethods drops only entries with an empty uid or, when a non-empty uid list is passed, a uid outside that list, and getMostRecentLoginMethod takes the maximum over the whole loginMethods list without looking at loginMethodName at all.

This matters because placeholders can rank high. In removeLoginMethod, the saving path adds a placeholder which, as its comment says, keeps the identity and timing fields of the removed entry and turns it into a DEFAULT method. If the removed account was the last one used, its placeholder inherits that recency. In refreshLoginMethod, an unknown uid gets a DEFAULT entry that addLoginMethod stamps with the current time, so right after that call it probably outranks every real entry.

A concrete list shows the effect. Suppose uid "A" has a PHONE_SMS entry with lastActiveTime 5000, and uid "B" has a DEFAULT placeholder with lastActiveTime 9000. Today getMostRecentLoginMethod() compares the keys 5000 and 9000 and returns the entry for "B", whose method name is DEFAULT. Similarly, getSortedLoginMethods(emptyList()) returns "B" and then "A". A screen that wants to offer a working method has to notice the DEFAULT name itself and then search the list again.

I do not want to change the default answer. BaseLoginPanel, GoogleOneTapTracker and LoginHost all call getCurrentLoginMethod() with no argument, and LoginHost reads the method name straight from the result. Any of them may rely on receiving DEFAULT together with a known uid, and I would have to check each one before assuming otherwise. So the new behaviour is something a caller asks for, through a skipPlaceholders parameter that defaults to false on the three ranking readers.

The alternative that the code suggests most directly is to stop creating these entries, or to clear their timing when a method is removed. I reject that because the placeholder is deliberate: it preserves the uid, the user info and the times, and it is handed on to be saved. Changing its contents would alter what ends up in storage, and something probably depends on that record. Filtering at read time leaves the list and the saved data as they are.

Another possibility is to accept a set of LoginMethodName values to include or exclude. That is more general, but every caller would then have to know that DEFAULT is the name that marks a placeholder, and that is precisely the knowledge I want to keep inside this object. A single boolean states the intent, and it can be passed from getCurrentLoginMethod to getMostRecentLoginMethod without any translation.

The test for a placeholder is one comparison, loginMethodName == LoginMethodName.DEFAULT, and I put it in a private isPlaceholder function. I do not look at the concrete class, because an entry with a real method name still says how the account logs in, whichever class holds it. I do not look at the uid either, because the placeholders that cause the trouble have a perfectly valid one.

Next to it I put createPlaceholder(uid), which builds the entry that getMostRecentLoginMethod, getCurrentLoginMethod and refreshLoginMethod each spell out today with the same fourteen constructor arguments. Only the uid differs: it is empty in the two readers and is the requested uid in refreshLoginMethod. With the option, the empty result becomes reachable even when the list is not empty, so I want both readers to produce it from one definition, located beside the rule that recognises it.

With the same two entries, getMostRecentLoginMethod(true) leaves "B" out and returns "A", because 5000 is then the only key. getSortedLoginMethods(emptyList(), true) returns just "A". The calls without the argument still give "B", and "B" followed by "A". The ranking key itself is unchanged, so an entry whose lastActiveTime is not positive is still ranked by its expiry minus MAX_VALID_TIME, with or without the option.

The case where only placeholders exist needs a clear answer. If the list holds nothing but the entry for "B", getMostRecentLoginMethod(true) finds no candidate and falls back to createPlaceholder(""), a DEFAULT entry with an empty uid. That is already the result for an empty list, so callers can keep one check for "nothing to offer". Returning null would be more explicit, but it would change the return type for every existing caller. The sorted reader simply returns an empty list.

getSortedLoginMethods also accepts a list of uids to keep, so the two conditions can meet. If "B" is in oidcMethodUidList but its entry is a placeholder, skipPlaceholders wins and "B" is absent. I think that is what the caller means, because the uid list narrows the result and never promises an entry for each uid. I state this in the comment there, so that nobody has to deduce it from the order of the filters.

getCurrentLoginMethod has one more branch. When OneClickLoginService is not available, it returns a fresh placeholder with an empty uid whatever the list holds. The option has no influence on that branch, and it should not, since this entry is the established sign that there is no current method. In the available branch the parameter is passed straight through, so both readers agree for the same value of the option.

Compatibility for Java code needs some care, because Java does not see Kotlin default values. ChangeEmailConsumer is a Java class that works with LoginMethodCache.INSTANCE, and other Java callers may exist. I therefore mark the three functions with @JvmOverloads, which keeps the current signatures available next to the longer ones. All three stay @Synchronized, and isPlaceholder reads only the entry it is given, so the locking is the same as before.

A test should put a real entry and a newer placeholder into loginMethods and pin down both answers of each reader, with the option and without it. It should also cover a list made only of placeholders, a listed uid whose entry is a placeholder, and the unavailable service branch. For refreshLoginMethod, a check that an unknown uid still produces a DEFAULT entry with that uid and an expiry about one year ahead guards the shared construction. The user info taken from UserStore should still replace the default info there.

@@ -119,14 +119,18 @@
     }
 
     @Synchronized
+    @JvmOverloads
     fun getSortedLoginMethods(
         oidcMethodUidList: List<String>,
+        skipPlaceholders: Boolean = false,
     ): List<BaseLoginMethod> {
         // Entries with an empty uid are dropped. The rest are ordered newest first, with a null
         // lastActiveTime counted as -1, so for times 5, null and 9 the order is 9, 5, null.
+        // With skipPlaceholders, DEFAULT entries are dropped too, even when their uid is listed.
         val sortedList =
             loginMethods.asSequence()
                 .filter { it.uid.isNotEmpty() }
+                .filterNot { skipPlaceholders && isPlaceholder(it) }
                 .sortedWith(compareByDescending<BaseLoginMethod> { it.lastActiveTime ?: -1L })
         // With an empty uid list, every sorted entry is returned. Otherwise only the listed uids
         // are kept, still in sorted order.
@@ -139,28 +143,17 @@
 
     // 获取最新的登录方式
     @Synchronized
-    fun getMostRecentLoginMethod(): BaseLoginMethod {
+    @JvmOverloads
+    fun getMostRecentLoginMethod(skipPlaceholders: Boolean = false): BaseLoginMethod {
         // The key is lastActiveTime when it is positive. Otherwise it is estimated as expiry minus
         // one year, which matches how updateLastActiveTime sets expires to time plus one year. For
         // example, lastActiveTime -1 with expiry at T plus one year gives the key T. With an empty
-        // list, a DEFAULT placeholder with an empty uid is returned.
-        return loginMethods.maxByOrNull { it.lastActiveTime?.takeIf { time -> time > 0L } ?: (it.safeExpires().time - MAX_VALID_TIME) }
-            ?: BaseLoginMethod(
-                "",
-                LoginMethodName.DEFAULT,
-                CommonUserInfoFactory.createDefault(),
-                Date(System.currentTimeMillis() + MAX_VALID_TIME),
-                -1L,
-                -1L,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null
-            )
+        // list, or with skipPlaceholders and nothing but placeholders in the list, a DEFAULT
+        // placeholder with an empty uid is returned.
+        return loginMethods
+            .filterNot { skipPlaceholders && isPlaceholder(it) }
+            .maxByOrNull { it.lastActiveTime?.takeIf { time -> time > 0L } ?: (it.safeExpires().time - MAX_VALID_TIME) }
+            ?: createPlaceholder("")
     }
 
     // 通过uid获取登录方式
@@ -172,30 +165,16 @@
 
     // 获取当前的登录方式
     @Synchronized
-    fun getCurrentLoginMethod(): BaseLoginMethod {
+    @JvmOverloads
+    fun getCurrentLoginMethod(skipPlaceholders: Boolean = false): BaseLoginMethod {
         LoginComponentRegistry.components
         // The most recent entry is returned only when OneClickLoginService reports itself
         // available. Otherwise a fresh placeholder with an empty uid and an expiry one year ahead
-        // is returned.
+        // is returned, whatever skipPlaceholders says.
         return if (FeatureLookup.get(AccountServiceHost.provider, OneClickLoginService::class.java).isAvailable()) {
-            getMostRecentLoginMethod()
+            getMostRecentLoginMethod(skipPlaceholders)
         } else {
-            BaseLoginMethod(
-                "",
-                LoginMethodName.DEFAULT,
-                CommonUserInfoFactory.createDefault(),
-                Date(System.currentTimeMillis() + MAX_VALID_TIME),
-                -1L,
-                -1L,
-                false,
-                false,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null
-            )
+            createPlaceholder("")
         }
     }
 
@@ -315,7 +294,9 @@
                     // loginMethods are the same object.
                     loginMethods.apply {
                         // The placeholder keeps the identity and timing fields of the first
-                        // removed entry but turns it into a DEFAULT method.
+                        // removed entry but turns it into a DEFAULT method. With the old timing it
+                        // can still rank as the most recent entry, unless the reader passes
+                        // skipPlaceholders.
                         add(
                             BaseLoginMethod(
                                 uid,
@@ -473,22 +454,7 @@
             // addLoginMethod then stamps it with the current time, because its lastActiveTime is
             // -1.
             if (targetLoginMethod == null) {
-                val emptyLoginMethod = BaseLoginMethod(
-                    uid,
-                    LoginMethodName.DEFAULT,
-                    CommonUserInfoFactory.createDefault(),
-                    Date(System.currentTimeMillis() + MAX_VALID_TIME),
-                    -1L,
-                    -1L,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null
-                ).also {
+                val emptyLoginMethod = createPlaceholder(uid).also {
                     // When UserStore knows the uid, the placeholder gets user info built from that
                     // stored user instead of the default info.
                     UserStore.getUser(uid)?.apply {
@@ -517,6 +483,30 @@
         }
     }
 
+    // A DEFAULT entry only records that a uid is known. It does not say how to log in with it.
+    private fun isPlaceholder(loginMethod: BaseLoginMethod): Boolean =
+        loginMethod.loginMethodName == LoginMethodName.DEFAULT
+
+    // Builds a fresh DEFAULT entry that expires in one year. An empty uid means that there is no
+    // login method to offer.
+    private fun createPlaceholder(uid: String): BaseLoginMethod =
+        BaseLoginMethod(
+            uid,
+            LoginMethodName.DEFAULT,
+            CommonUserInfoFactory.createDefault(),
+            Date(System.currentTimeMillis() + MAX_VALID_TIME),
+            -1L,
+            -1L,
+            false,
+            false,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null
+        )
+
     // Keeps, per valid uid, the entry with the latest login time, in first-seen uid order
     @JvmStatic
     fun latestLoginMethodPerUid(allLoginMethodItems: List<BaseLoginMethod>): List<BaseLoginMethod> {
